StoryImageItems can only be read strictly. When a structure arrives with no items element, the serializer passes a null list and an empty presence mask to the constructor, so a caller who would accept "no images" has no way to say so. Please offer a second ready-made serializer, ITEMS_OPTIONAL, next to INSTANCE. It should read a structure without items as an empty list, and its descriptor should declare the element optional. INSTANCE must stay as strict as it is now, the written form must be the same through both, and creating the serializer without arguments must still work.

The serializer knows one policy today. The static block creates a single object, builds one descriptor for it, and registers items with false as the second argument, which is probably the optional flag, since the class comment calls the element required. On the reading side, the comment near the end of deserialize spells out the consequence: with no items element, seen is still 0 and list is still null when the constructor is called.

What happens next is decided by the model. StoryImageItems calls SerialErrors.throwMissingFields with its mask, the value 1 and INSTANCE.getDescriptor(), presumably whenever bit 0 is clear. That is a sensible default, but for a type that only wraps a list, an absent list and an empty one often mean the same thing to the reader. A caller who sees it that way has to catch the failure or patch the input beforehand, and both are clumsier than choosing a serializer.

I want the choice to be explicit, so I add a second public constant and leave INSTANCE strict. Simply making items optional everywhere would be shorter, but it would silently turn a malformed structure into an empty story for every current caller. Relaxing the model's constructor has the same drawback. A flag held by the serializer keeps the decision with whoever picks the constant.

The descriptor has to differ along with the behaviour. If ITEMS_OPTIONAL shared the strict descriptor, it would tell a format that items is required while accepting its absence, and a format that consults the flag could act on the wrong answer. So the descriptor becomes an instance field, built by a small static helper that receives the serializer and the flag and hands the flag to addElement. The serial name and the element count of 1 are common to both, because both describe the same type. Code that reads the descriptor field by name from an instance method picks up the right one without further change.

The fallback belongs after endStructure, once the whole structure has been consumed. Only then is it certain that items never appeared. The condition is the flag together with seen == 0, not a null list, because the mask is what records presence. When it holds, list becomes Collections.emptyList() and seen becomes 1. Setting the mask matters as much as setting the list: with 0 the constructor would probably still report the field as missing.

Take JSON input {}. Under the present lines the constructor receives 0 and null. With the new lines INSTANCE still passes 0 and null, while ITEMS_OPTIONAL passes 1 and an empty list. For {"items":[]}, seen is 1 by the time the structure ends, so the fallback is skipped and the decoded list goes through untouched with either constant. An explicit null for items is a different case: I add no handling for it, so it is left to the format and the list serializer. The substituted list is immutable, which only matters if somebody modifies the items of a decoded object; that still has to be checked among the callers.

Two compatibility points need care. The class has an implicit public no-argument constructor now, and declaring one that takes the flag would remove it, so I declare the no-argument one explicitly and let it mean strict. Also, the descriptor is now built while the object is being constructed, slightly before INSTANCE is assigned, whereas the static block assigns INSTANCE first. That is harmless as long as GeneratedSerialDescriptor merely stores the serializer it is given, which is probably so but worth confirming.

A test should pin down that an empty structure yields an empty list through ITEMS_OPTIONAL and still fails through INSTANCE as it does today. It should also check that a populated list reads identically through both, that both write the same output for the same object, including one with no images, and that the two descriptors disagree only on whether items is optional. The class comment needs rewording too, since it describes items as required without qualification.

@@ -1,23 +1,37 @@
 /*
- * Converts StoryImageItems to and from a structure with one required element, items, whose list
+ * Converts StoryImageItems to and from a structure with one element, items, whose list
  * serializer comes from the model's lazily built serializers array. serialize writes the list at
  * index 0. deserialize reads the list if present and passes a one-bit presence mask and the list
- * to the constructor.
+ * to the constructor. The element is required by INSTANCE; ITEMS_OPTIONAL reads a structure
+ * without it as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryImageItemsSerializer implements CompositeSerializer {
-    public static final StoryImageItemsSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    public static final StoryImageItemsSerializer INSTANCE = new StoryImageItemsSerializer(false);
+    // Writes the same form as INSTANCE, but accepts input that has no items element.
+    public static final StoryImageItemsSerializer ITEMS_OPTIONAL = new StoryImageItemsSerializer(true);
 
-    static {
-        StoryImageItemsSerializer storyImageItemsSerializer = new StoryImageItemsSerializer();
-        INSTANCE = storyImageItemsSerializer;
+    private final boolean itemsOptional;
+    private final SerialSchema descriptor;
+
+    public StoryImageItemsSerializer() {
+        this(false);
+    }
+
+    private StoryImageItemsSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+        this.descriptor = buildDescriptor(this, itemsOptional);
+    }
+
+    // Each serializer has its own descriptor, so that the optional flag matches what it accepts.
+    private static SerialSchema buildDescriptor(StoryImageItemsSerializer storyImageItemsSerializer, boolean itemsOptional) {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.StoryImageItems", storyImageItemsSerializer, 1);
-        generatedSerialDescriptor.addElement("items", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("items", itemsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -58,8 +72,13 @@
                 return null;
             }
         }
-        // With no items element, seen stays 0 and list is null when the constructor is called.
         input.endStructure(serialDesc);
+        // With no items element, seen is 0 and list is null here. The strict serializer passes
+        // them on as they are; the optional one reports an empty list as present.
+        if (itemsOptional && seen == 0) {
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new StoryImageItems(seen, list);
     }
 
